The empty secret-society card always prints the whole founding explanation under the "no society" line. A player who has already read it cannot put it away, so it takes up room on the card on every visit. Tapping the info row should fold the explanation so that only the status line remains, and tapping again should bring it back. The folded row needs a small visible sign that more text is available. A fresh card still opens with the full text, and the player's choice should survive the screen being recreated, for example on rotation.

The card has one info row, and its content is fixed when the view is inflated. A local string starts with the no-society message, gets a newline and the founding explanation appended, and is handed to showAdditionalInfo, which makes the container visible and sets the text. After that nothing remembers that the text had two parts, and nothing in the row reacts to touch. The status is the short fact a player looks for. The explanation is help that matters mostly the first time, yet the two are always shown together.

The cause is the early joining. Once the two messages are one string in a local variable, there is no way to show the first without the second unless the first is fetched again or the string is cut at the newline. Cutting is tempting because it is small, but a translation could contain a line break of its own, and then the fold would land in the wrong place. I prefer to keep the two localized texts in fields and decide how to join them each time the row is drawn.

For the fold itself I considered splitting the row into two views and hiding the second. That would need a different layout or an extra row, while the existing row already holds one text view that showAdditionalInfo fills. Staying with that text view means the full state looks exactly as it does now, and the folded state is simply a shorter text in the same place. showAdditionalInfo keeps its signature and its job, and the choice between short and long text sits in a small builder beside it.

The tap belongs on the container, not on the text view, so that padding around the text responds too. I attach the listener where the container is hidden, right after its text view is looked up. The row stays gone until showAdditionalInfo runs, and both texts are assigned before that call, so a tap cannot arrive while they are still null. One thing to check on a device is that the text view in that layout is not clickable itself, since it would then swallow the touch; it is probably a plain label.

Take an example in which the first message resolves to "No society" and the second to "Build an embassy". Today the row reads "No society", a line break, "Build an embassy", and a tap does nothing. With the fold in place the first display is the same string. One tap flips the flag and the row reads "No society …" on one line; a second tap restores the two-line text. The ellipsis is there because a lone status line would give no clue that anything is hidden, and a character needs no new drawable and no translated string.

The flag starts as false, so a card without saved state opens with the whole explanation. That matters for new players, who would otherwise have to discover the help by accident. It also means nobody sees a difference until they tap.

Rotation would lose the choice if it lived only in a field, because the fragment may be rebuilt as a new object. onInflateView already receives the saved bundle, so I write the flag in onSaveInstanceState and read it back before the text is built. The read uses the current field value as its default. If the bundle exists but lacks the key, the flag keeps what it had, and if there is no bundle at all, as can happen when only the view is rebuilt, the field is left untouched. Saving touches no view, so it is safe even when the view does not exist at that moment.

I keep this to instance state and do not write a lasting preference. The choice concerns one card on one screen, and a stored setting would need a name and a lifetime that outlive it. A player who opens the card anew gets the help again, which seems a fair default for text explaining how to found a society. The description at the top of the file says the row is filled with two joined lines, and that has to mention folding, or it would be only half true.

A test should pin down four things. A new card shows both messages separated by a newline. One click on the container leaves the first message plus the marker and none of the explanation. A second click gives back exactly the initial text. Finally, a card folded, saved and recreated from that bundle comes up folded and still unfolds on the next click. A message with its own line break makes a good fixture for the folded case, since it shows that the whole status message is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty secret-society card: a header with the society icon, a spacer, and an info row
- * that starts hidden. After base inflation, the info row is filled with two localized lines joined
- * by a newline. Its data-loading hooks do nothing.
+ * that starts hidden. After base inflation, the info row is filled with two localized texts: the
+ * "no society" status and a hint about founding one. Tapping the row folds the hint away or brings
+ * it back, and the choice is kept in the instance state. Its data-loading hooks do nothing.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -19,9 +20,16 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 public class SocietyEmptyCardFragment extends BaseMergeAdapterCardFragment {
+    private static final String STATE_FOUNDING_HINT_FOLDED = "society_empty_founding_hint_folded";
+    // Follows the status text while the hint is folded, as a sign that there is more to read.
+    private static final String FOLDED_MARKER = " \u2026";
+
     private ImageView mCommunityIconImageView;
     private View mAdditionalInfoContainer;
     private TextView mAdditionalInfoTextView;
+    private String mNoSocietyText;
+    private String mFoundingHintText;
+    private boolean mFoundingHintFolded = false;
 
     @Override
     protected void setContentDescription() {
@@ -36,9 +44,19 @@
 
         startDataLoading();
 
-        String strAdditionalInfo = Loca.getString(R.string.Embassy_Communities_SecretSociety_noSociety);
-        strAdditionalInfo += "\n" + Loca.getString(R.string.Embassy_Communities_SecretSociety_foundSecretSocietyInfo);
-        showAdditionalInfo(strAdditionalInfo);
+        if (savedInstanceState != null) {
+            mFoundingHintFolded = savedInstanceState.getBoolean(STATE_FOUNDING_HINT_FOLDED, mFoundingHintFolded);
+        }
+
+        mNoSocietyText = Loca.getString(R.string.Embassy_Communities_SecretSociety_noSociety);
+        mFoundingHintText = Loca.getString(R.string.Embassy_Communities_SecretSociety_foundSecretSocietyInfo);
+        showAdditionalInfo(buildAdditionalInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUNDING_HINT_FOLDED, mFoundingHintFolded);
     }
 
     @Override
@@ -58,6 +76,12 @@
         mAdditionalInfoTextView = ButterKnife.findById(mAdditionalInfoContainer, R.id.embassy_communities_additionalInfo);
         // Hidden until showAdditionalInfo supplies text, so no blank info row appears.
         mAdditionalInfoContainer.setVisibility(View.GONE);
+        mAdditionalInfoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFoundingHint();
+            }
+        });
     }
 
     /**
@@ -67,6 +91,22 @@
     private void showAdditionalInfo(String text) {
         mAdditionalInfoContainer.setVisibility(View.VISIBLE);
         mAdditionalInfoTextView.setText(text);
+    }
+
+    /**
+     * Returns the status text alone with a marker while the hint is folded, otherwise the status
+     * text and the hint on separate lines.
+     */
+    private String buildAdditionalInfo() {
+        if (mFoundingHintFolded) {
+            return mNoSocietyText + FOLDED_MARKER;
+        }
+        return mNoSocietyText + "\n" + mFoundingHintText;
+    }
+
+    private void toggleFoundingHint() {
+        mFoundingHintFolded = !mFoundingHintFolded;
+        showAdditionalInfo(buildAdditionalInfo());
     }
 
     @Override
